Connection hand-out to monitor milters is inconsistent. A monitor milter created before any monitor connection exists gets the general connection, but it is then skipped when the general connection is replaced, so it keeps the old, possibly closed connection. Setting the monitor connection only reaches the milter cached under the MonitorMilter class itself, not monitor subclasses cached under their own classes. Clearing the monitor connection hands null instead of the general connection that creation would give.

One rule should govern every case. A monitor milter of any class uses the monitor connection while one is set and the general connection otherwise. Other JDBC milters use the general connection. The rule should hold on creation and on every later replacement of either connection.

Today the list decides which connection a milter gets in three places, each with its own logic. In getMilter, a new MonitorMilter gets the monitor connection if one is set. Otherwise it drops into the else branch and gets the general connection, provided that one is set. setConnection walks all cached milters but skips every MonitorMilter outright, on the assumption that monitor milters always hold the monitor connection. setMonitorConnection looks up only the entry stored under MonitorMilter.class and hands it whatever value was passed, null included.

These three rules do not agree. The fallback in getMilter breaks the assumption in setConnection. A monitor milter that got the general connection because no monitor connection existed yet is never told when that connection is replaced. It keeps using a connection the handler probably considers stale. The lookup by exact class in setMonitorConnection means any subclass of MonitorMilter, cached under its own class key, never sees a monitor connection after creation. Passing null straight through when the monitor connection is cleared also contradicts the creation rule, which would give such a milter the general connection.

Here is a concrete case. Take a monitor subclass created while monitorConnection is null and connection is A, so it gets A. If setConnection(B) follows, the current code skips it because it is a MonitorMilter, and it stays on A. If setMonitorConnection(M) follows, the current code looks up MonitorMilter.class, finds nothing or a different instance, and the subclass is still on A. Under the new rule the same sequence leaves it on B after the first call and on M after the second.

I want a single definition of the rule that every path consults. One small private predicate, usesMonitorConnection, says whether a milter belongs on the monitor connection: it is a MonitorMilter and a monitor connection is currently set. A second helper, connectionFor, returns the connection a milter should have: null for anything that is not a JdbcMilter, the monitor connection when the predicate holds, and the general connection otherwise. getMilter then asks connectionFor and sets the result only when it is non-null. That matches today's creation behaviour exactly, because nothing is set on a fresh milter when the relevant connection is absent.

I considered having both setters simply reassign every JDBC milter via connectionFor. For setConnection, though, that would also call setConnection on monitor milters that already hold the monitor connection and whose connection has not changed. A milter may well re-prepare statements or do other work on each call, so I keep the updates targeted. setConnection skips non-JDBC milters and those for which usesMonitorConnection holds. Every other JDBC milter gets the new connection, including monitor milters currently on the fallback. setMonitorConnection iterates over all cached values instead of a single map lookup and reassigns every MonitorMilter to connectionFor(milter). That gives the new monitor connection when it is non-null and the general connection when it is cleared.

The cast in setMonitorConnection stays on MonitorMilter, the form the file already uses. getMilter already casts a MonitorMilter to JdbcMilter, so monitor milters are JdbcMilters, and connectionFor will not return null for them unless both connections are null.

A caller will notice the following differences. After setConnection, monitor milters that were on the general connection now follow it. After setMonitorConnection, monitor subclasses under other keys are updated too. setMonitorConnection(null) now gives monitor milters the general connection rather than null; if the general connection is also null, they get null as before. Non-monitor JDBC milters behave exactly as today, and milters without SQL are still left alone. The public signatures do not change. The handler's get-and-replace pattern around getConnection and getMonitorConnection keeps working: it probably checks each connection and swaps in a fresh one from its manager, and that swap now reaches every milter that depends on it.

One edge remains: the monitor connection and the general connection are the same object. usesMonitorConnection still holds for monitor milters then, so setConnection skips them. That is harmless, because they already hold the same connection as the monitor slot. Ordering also matters in setMonitorConnection. The field is assigned before the loop, so connectionFor sees the new value.

A test should pin down four sequences. First, creating a monitor subclass with only a general connection, then replacing the general connection, and asserting the milter received the replacement. Second, setting a monitor connection and asserting that both a MonitorMilter.class entry and a subclass entry received it, while a plain JDBC milter did not. Third, clearing the monitor connection and asserting monitor milters receive the general one. Fourth, setConnection with a monitor connection present, asserting monitor milters are not touched. The header comment also needs rewording, since it currently describes the old split without the fallback or subclass handling. The inline comments in getMilter and the two setters describe behaviour that no longer holds and must go or change.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates and caches one milter per class from the shared factory map, and hands database
- * connections to the ones that need them. Monitor milters get the monitor connection and other
- * JDBC milters the general one, both on creation and whenever a connection is replaced later.
+ * connections to the ones that need them. Monitor milters, whatever class they are cached under,
+ * get the monitor connection while one is set and fall back to the general connection otherwise;
+ * other JDBC milters get the general one. The same rule applies on creation and whenever either
+ * connection is replaced later.
  */
 package de.dordenex.sponts.engine.milter;
 
@@ -34,16 +36,31 @@
             // A class with no registered factory makes get return null and this call throw
             // NullPointerException.
             result = this.factoryMap.get(milterClass).createMilter();
-            // With no monitor connection set, a MonitorMilter falls to the next branch and
-            // receives the general connection when that is set.
-            if (result instanceof MonitorMilter && null != monitorConnection) {
-                ((JdbcMilter) result).setConnection(this.monitorConnection);
-            } else if (result instanceof JdbcMilter && null != connection) {
-                ((JdbcMilter) result).setConnection(this.connection);
-            }
+            // A new milter only receives a connection that is actually set.
+            Connection target = connectionFor(result);
+            if (null != target)
+                ((JdbcMilter) result).setConnection(target);
             this.milters.put(milterClass, result);
         }
         return result;
+    }
+
+    /**
+     * Tells whether a milter is to use the monitor connection, which holds for monitor milters of any
+     * class while a monitor connection is set.
+     */
+    private boolean usesMonitorConnection(Milter milter) {
+        return milter instanceof MonitorMilter && null != this.monitorConnection;
+    }
+
+    /**
+     * Returns the connection a milter is to use under the current settings, or null for milters
+     * without SQL.
+     */
+    private Connection connectionFor(Milter milter) {
+        if (!(milter instanceof JdbcMilter))
+            return null;
+        return usesMonitorConnection(milter) ? this.monitorConnection : this.connection;
     }
 
     public Connection getConnection() {
@@ -53,8 +70,9 @@
     public void setConnection(Connection connection) throws SQLException {
         this.connection = connection;
         for (Milter milter : this.milters.values()) {
-            // Skips monitor milters, which keep the monitor connection, and milters without SQL.
-            if (milter instanceof MonitorMilter || !(milter instanceof JdbcMilter))
+            // Skips milters without SQL and monitor milters that hold the monitor connection; monitor
+            // milters still on the general connection follow it.
+            if (!(milter instanceof JdbcMilter) || usesMonitorConnection(milter))
                 continue;
             ((JdbcMilter) milter).setConnection(connection);
         }
@@ -66,10 +84,12 @@
 
     public void setMonitorConnection(Connection monCon) throws SQLException {
         this.monitorConnection = monCon;
-        // Only the milter cached under MonitorMilter.class itself is updated.
-        MonitorMilter monitorMilter = (MonitorMilter) this.milters.get(MonitorMilter.class);
-        if (null != monitorMilter)
-            monitorMilter.setConnection(monCon);
+        // Every cached monitor milter is updated, whatever class it is cached under. Clearing the
+        // monitor connection hands them the general connection instead, as on creation.
+        for (Milter milter : this.milters.values()) {
+            if (milter instanceof MonitorMilter)
+                ((MonitorMilter) milter).setConnection(connectionFor(milter));
+        }
     }
 
 }
